The two public getters of ClientSideFieldConfig repeat the same walk over the field's rules. Each builds a fresh list of strings, fills it from the rules, then either joins it or returns null when nothing was collected. Only the per-rule value and the separator differ. Because the "null when the field has no rules" convention is written out twice, the two getters can drift apart, and any new per-field summary would need a third copy. Both getters should rest on a single shared path. Their results must stay exactly as they are today, including order, separators and the null case.

Today the class collects, at construction time, every JavaScriptRule in the validator named after the command whose field matches, nested rules included. It keeps them in the `rules` list. Two getters then summarise that list. `getCssClass` builds a `List<String>` called `classes`, adds `((JavaScriptRule) rule).getCssClass(command)` for each rule and returns `String.join(" ", classes)`, or null when the list is empty. `getJavaScriptExpression` does the same with a list called `expressions`, adding `rule.getJavaScriptExpression()` and joining with ",".

Apart from the variable name, the per-rule call and the separator, the two method bodies match line for line. The only real differences are how one rule becomes a string and which separator is used. That duplication is the whole problem. The contract "null when the field has none", which both javadocs state, is enforced in two separate places. Field tags and CheckFormTag depend on that null to decide whether to emit a class or a checker at all, so the two copies falling out of step would be a real bug.

My plan is one private helper. It takes a `Function<AbstractSimpleRule, String>` and a separator, maps every collected rule in list order, and returns the joined string or null when nothing was produced. `getCssClass` passes a lambda that does the JavaScriptRule cast and calls `getCssClass(command)`. `getJavaScriptExpression` passes the method reference `AbstractSimpleRule::getJavaScriptExpression`, which is the call the current loop already makes on the same type. `java.util.function.Function` comes from the standard library, and the file already relies on Java 8 through `String.join`, so lambdas are available. The only new import is Function.

I also thought about moving the null check up front with `rules.isEmpty()` and then joining a stream. A stream with `Collectors.joining` would mean yet more imports and a different style from the surrounding code, which uses plain loops and explicit `ArrayList`s. The helper keeps the existing shape, a list filled in a loop followed by the same `isEmpty() ? null : String.join(...)` expression, so behaviour follows from the old lines directly. Another option was to change `rules` into a `List<JavaScriptRule>` to drop the cast. I cannot be sure that JavaScriptRule itself declares `getJavaScriptExpression`, since the current code calls it through AbstractSimpleRule, so I leave the field type and the cast exactly as they are.

Edge cases stay as they were. When the field has no matching rules, or the bean named after the command is missing or is not a BeanValidator, `rules` is empty. The helper's list then stays empty and it returns null, as both getters do today. If a rule returned null for its class or expression, `String.join` would still print it as "null" in that position, which is what the current loops produce as well. Order is the insertion order of `rules`, which is the depth-first order from `collectRules`, and the helper iterates the same list in the same way.

Here is an example. Suppose the validator for "userForm" gives the field "name" three rules whose expressions are "required:{}", "nospaces:{}" and "strlen:{max:5}". At present `getJavaScriptExpression` returns "required:{},nospaces:{},strlen:{max:5}". After the refactor the helper maps the same three rules with the method reference and joins them with ",", which gives the same string. For "otherForm", where no validator bean matches, `rules` is empty, so `getCssClass` returns null before and after.

Nothing outside this class has to change. The constructor signature and both public getters keep their names, return types and results. AbstractFieldTag, CheckFormTag and TagUtils.mergeCssClass therefore keep working unchanged. The helper is private, so it adds nothing to the class's surface. The javadocs on the two getters still describe their results correctly. I give the helper its own short comment that states the shared rule order and the null convention once.

The existing test should pin this down as it stands. The joined expression "required:{},nospaces:{},strlen:{max:5}" for userForm/name covers the comma separator and the rule order. The null css class for otherForm/name covers the empty case. A useful additional check would be that `getCssClass` for userForm/name joins the rules' classes with single spaces in the same order, so that both callers of the helper are exercised.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.support.RequestContextUtils;
@@ -48,11 +49,7 @@
 	 * The CSS classes of the field's rules separated by spaces, or null when it has none.
 	 */
 	public String getCssClass() {
-		List<String> classes = new ArrayList<String>();
-		for (AbstractSimpleRule rule : rules) {
-			classes.add(((JavaScriptRule) rule).getCssClass(command));
-		}
-		return classes.isEmpty() ? null : String.join(" ", classes);
+		return join(rule -> ((JavaScriptRule) rule).getCssClass(command), " ");
 	}
 
 	/**
@@ -61,10 +58,18 @@
 	 * template under {@link TagUtils#FIELD_CHECKER_ATTR_NAME}.
 	 */
 	public String getJavaScriptExpression() {
-		List<String> expressions = new ArrayList<String>();
+		return join(AbstractSimpleRule::getJavaScriptExpression, ",");
+	}
+
+	/**
+	 * Maps each of the field's rules to a string, in rule order, and joins the results with the
+	 * separator, or returns null when the field has no rules.
+	 */
+	private String join(Function<AbstractSimpleRule, String> mapper, String separator) {
+		List<String> parts = new ArrayList<String>();
 		for (AbstractSimpleRule rule : rules) {
-			expressions.add(rule.getJavaScriptExpression());
+			parts.add(mapper.apply(rule));
 		}
-		return expressions.isEmpty() ? null : String.join(",", expressions);
+		return parts.isEmpty() ? null : String.join(separator, parts);
 	}
 }
